A cached rewarded video stays "ready" for as long as the process lives. Once the video file is cached, hasRewardVideoCache reports true until the next show, however many minutes or hours pass. Ad networks do not keep served ads valid forever, so an old ad can be offered to the player and then fail or show nothing. The placement config should be able to give the cached ad a lifetime in seconds, named cacheExpireSeconds. After that time the ad should count as gone, so the mediation layer sees no cache and can load a fresh one. Placements that leave the key out should keep working as they do today.

Today the only state behind hasRewardVideoCache is whether mTTRewardVideoAd is non-null. The field is set in onRewardVideoCached and cleared right after showRewardVideoAd in showRewardVideo. Nothing else clears it. An ad cached early in a session is therefore reported as ready and handed to showRewardVideo at any later time. The header comment states the same thing: the cache is true only between the cached callback and the next show. For a placement the player reaches rarely, that window has no upper bound. The file has no notion of age at all, so the caller cannot tell a fresh ad from a stale one.

The fix belongs in this adapter because the adapter owns the ad object and the moment it became ready. I want an optional per-placement lifetime read from the same config object that already supplies adId, platformCode, adTypeCode and sortPrice in cacheRewardVideo. The key is cacheExpireSeconds, read with optLong and a fallback of 0. Zero, negative values, a missing key or an unparseable value all mean "never expires". Every existing config, such as the one the remote config test builds for the csj rewarded position, therefore keeps today's behaviour exactly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lifetime is a duration, and wall-clock time can jump when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "this ad has been sitting here for N seconds" means. android.os is already imported for Bundle, so adding SystemClock from the same package brings in no new dependency.

The deadline has to be fixed when the ad becomes ready, not when the load starts. The video can take a while to download, and the lifetime should count from onRewardVideoCached. cacheRewardVideo computes the lifetime in milliseconds into a final local. The anonymous RewardVideoAdListener captures that local, and in onRewardVideoCached the adapter stores mExpireAt as elapsedRealtime plus the lifetime, or 0 when there is none. Capturing the local, rather than reading a shared field at callback time, avoids a mismatch. If cacheRewardVideo runs again with a different config before an earlier load reports back, the earlier ad still gets the lifetime of the request that produced it.

A small private helper checks whether the stored ad exists, has a non-zero deadline, and whether elapsedRealtime has reached that deadline. If all three hold, it logs the expiry and sets mTTRewardVideoAd to null. hasRewardVideoCache calls it before its null test, so an expired ad is reported as absent. showRewardVideo also calls it before its own null test. Otherwise a caller that checked readiness a moment before the deadline could still show an ad that has just expired. In showRewardVideo the expired case falls into the existing "no cached ad" branch. That means no listener, no show and no callback, the same contract the method already has when nothing is cached. I update that comment so it mentions expiry.

I considered triggering a reload from inside the adapter when an ad expires, for example by calling AgentBridge.cacheAd the way the load-error path does. I chose not to. hasRewardVideoCache is a query, and having it start network requests as a side effect would surprise the mediation layer. That layer probably already decides when to call cacheRewardVideo based on this very answer. Dropping the ad and reporting no cache lets the existing refill logic do its job. I also considered using an expiry timestamp from the ad object itself. A configured lifetime works the same on every SDK version and can be tuned per placement from the server, which is where sortPrice and the other knobs already come from.

Some edge cases. With cacheExpireSeconds set to 1800, an ad cached when elapsedRealtime reads 100000 gets mExpireAt of 1900000. At 1899999 hasRewardVideoCache returns true. At 1900000 and later it returns false and the field is cleared. Today it would return true at any of those times. Without the key, optLong returns 0, the lifetime is 0, mExpireAt is 0, and the helper never drops anything. That matches the present behaviour for any length of time. A value such as -5 or the string "abc" also ends up as 0. Because mExpireAt is only read while mTTRewardVideoAd is non-null, a leftover deadline from an earlier ad cannot affect a later one. Each cached callback overwrites it.

Other behaviour stays as it is. countRequest still runs right after loadRewardVideoAd is issued, and countFill and resetTryCache still run in the cached callback. The show, click, close, completion, error and reward forwarding in the interaction listener is untouched. getRewardVideoEcpm still returns sortPrice. An expired ad is never counted as a show. Its fill was already counted when it arrived, which is accurate: the network did fill it.

The file header also needs correcting. It says hasRewardVideoCache is true only between the cached callback and the next showRewardVideo. With this change the window can also end when the configured lifetime runs out. The comment on the mTTRewardVideoAd field, which says it is null until the cached callback and again after a show, needs the same correction.

A test should pin three things. Without cacheExpireSeconds, a cached ad stays ready however far the clock advances. With the key set, readiness turns false once elapsedRealtime reaches the deadline, and showRewardVideo then neither shows the ad nor invokes the callback. A second cacheRewardVideo after expiry can make the adapter ready again with a fresh deadline. Under a Robolectric-style test this probably means advancing the shadowed SystemClock and calling the listener callbacks directly, and that setup still has to be checked.

@@ -4,13 +4,16 @@
  * config, joins them into mAdSid and counts a request; the cached callback later stores the ad,
  * counts a fill and calls AgentBridge.resetTryCache, while a load error hands off to
  * AgentBridge.cacheAd. hasRewardVideoCache is true only between that callback and the next
- * showRewardVideo, which attaches a listener, shows the ad and drops it. The listener forwards
+ * showRewardVideo, which attaches a listener, shows the ad and drops it, or until the optional
+ * cacheExpireSeconds lifetime from the config runs out, after which the ad is dropped unshown.
+ * The listener forwards
  * show, click, close, completion, playback errors and valid rewards to the caller's callback,
  * AdOperateManager and AgentBridge.
  */
 package com.smart.show.network.csj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,10 +36,15 @@
 public class CSJRewardedVideo implements CacheAdUtil {
 
     /**
-     * Null until the cached callback fires and again after showRewardVideo, so it holds at most
-     * one ready ad that has not yet been shown.
+     * Null until the cached callback fires and again after showRewardVideo or once it expires, so
+     * it holds at most one ready ad that has not yet been shown.
      */
     TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * SystemClock.elapsedRealtime at which mTTRewardVideoAd stops counting as ready; 0 means the
+     * ad never expires, which is the case when cacheExpireSeconds is missing or not positive.
+     */
+    long mExpireAt = 0;
     String adId;
     String platformCode;
     String adTypeCode;
@@ -128,12 +136,27 @@
 
     @Override
     public boolean hasRewardVideoCache() {
+        dropExpiredRewardVideo();
         return (mTTRewardVideoAd != null);
     }
 
+    /**
+     * Drops the cached ad once its configured lifetime has run out, so it is neither reported as
+     * ready nor shown. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredRewardVideo() {
+        if (mTTRewardVideoAd != null && mExpireAt > 0 && SystemClock.elapsedRealtime() >= mExpireAt) {
+            LogInfo.info("csj reward cache expired");
+            mTTRewardVideoAd = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showRewardVideo(String positionName, RewardVideoCallback callback) {
-        // No cached ad means no show and no callback at all.
+        // No cached ad, or one that has expired, means no show and no callback at all.
+        dropExpiredRewardVideo();
         if (mTTRewardVideoAd != null) {
             // The listener methods read these fields at event time.
             mPositionName = positionName;
@@ -247,6 +270,10 @@
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
         sortPrice = config.optDouble("sortPrice");
+        // Optional lifetime of a cached ad, counted from the cached callback; missing, zero,
+        // negative or unparseable values mean the ad never expires.
+        long expireSeconds = config.optLong("cacheExpireSeconds", 0);
+        final long expireMillis = expireSeconds > 0 ? expireSeconds * 1000 : 0;
         // Key for every counter call, e.g. platformCode "a", adTypeCode "b" and adId "42" give
         // "a_b_42".
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
@@ -285,6 +312,7 @@
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         LogInfo.info("csj reward cache success");
                         mTTRewardVideoAd = ad;
+                        mExpireAt = expireMillis > 0 ? SystemClock.elapsedRealtime() + expireMillis : 0;
                         AdOperateManager.getInstance().countFill(mAdSid);
                         AgentBridge.resetTryCache("topOn", "rewardedVideo");
                     }
